While the phone is charging, the battery page shows a remaining charge time next to the status. It does this even when there is no real estimate. A zero, negative or sub-second value is still formatted and shown as if it were a real duration. The time should appear only when there is a positive estimate, so the screen never shows a meaningless "time to full".

Today `bindBatteryInfo` builds the status line inline. When `batteryInfo.status == 2` and `level * 100 / batteryInfo.scale` is not 100, it takes `batteryInfo.remainingTimeMillis / 1000` as seconds. It passes that through `androidx.activity.k_2.m` into the decoded format pattern. Nothing checks whether the estimate is usable. The platform's charge-time estimate is commonly negative when it cannot be computed, and Java's integer division turns -1 ms into 0 seconds. So an "unknown" estimate is formatted the same way as a real zero-length one. The result is text in the status line that looks like a countdown but carries no meaning. The same happens for any value below 1000 ms.

I want the charge-time text to come from one small static helper that owns the whole decision. It returns an empty string when the device is not charging or the level is already 100 percent, exactly as today. It also returns an empty string when the estimate is not a positive number of whole seconds. `bindBatteryInfo` then just reads `String chargeTimeText = formatChargeTime(batteryInfo);`. The rest of the status line stays untouched: the bold status text, the 4 dp space and the medium-typeface charge text. I prefer this to adding one more clause to the existing `if`. That condition already mixes status and percentage checks, and pulling it out keeps `bindBatteryInfo` focused on view binding. It also gives the rule a single home with its own comment. I move the existing comment into the helper and extend it to mention the known-estimate requirement, so it stays true. The format pattern, the message passed to `Intrinsics.f` and the `Locale.US` call move unchanged.

Edge cases: a value of exactly 0 ms, a negative value, and a value between 1 and 999 ms all yield 0 or fewer seconds and are treated as unknown. Anything of 1000 ms or more formats exactly as before. The full-level check still uses the same integer expression as the percentage label, so a battery shown as 100% never gets a charge time. When the text is empty, the span still gets the trailing space and an empty append. That matches what happens today whenever the device is not charging, so the layout of the non-charging case does not change. `BatteryStateCollector` calls `bindBatteryInfo` with the same arguments and is unaffected, because the method's signature stays the same.

Two examples: status 2, level 50, scale 100, remainingTimeMillis -1. Today seconds becomes 0 and a formatted duration is appended. With the helper, the charge text is empty. With remainingTimeMillis 3,600,000, seconds is 3600 both before and after, and the same formatted string appears.

A test should pin down four cases. The status is not 2 and gives empty text. Status 2 at 100 percent gives empty text. Status 2 with remaining values of -1, 0 and 999 gives empty text. Status 2 with 3,600,000 gives the same text as the current code path.

@@ -166,17 +166,7 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) batteryFragment.findCachedView(R.id.tv_battery);
         int level = batteryInfo.level;
         appCompatTextView.setText(level * 100 / batteryInfo.scale + "%");
-        String chargeTimeText;
-        // The remaining charge time is only shown while charging and not yet full
-        if (batteryInfo.status == 2 && (level * 100) / batteryInfo.scale != 100) {
-            long seconds = batteryInfo.remainingTimeMillis / 1000;
-            String formatPattern = StringDecoder.decode("", "");
-            String formatMessage = StringDecoder.decode("", "");
-            chargeTimeText = String.format(Locale.US, formatPattern, Arrays.copyOf(new Object[]{androidx.activity.k_2.m(seconds)}, 1));
-            Intrinsics.f(chargeTimeText, formatMessage);
-        } else {
-            chargeTimeText = "";
-        }
+        String chargeTimeText = formatChargeTime(batteryInfo);
         Typeface boldTypeface = ResourcesCompat.getFont(batteryFragment.requireContext(), R.font.font_bold);
         Typeface mediumTypeface = ResourcesCompat.getFont(batteryFragment.requireContext(), R.font.font_medium);
         AppCompatTextView statusView = (AppCompatTextView) batteryFragment.findCachedView(R.id.tv_battery_status);
@@ -271,6 +261,23 @@
         linearLayoutForListView2.setAdapter(new InfoAdapter(secondListContext, arrayList2));
     }
 
+    private static String formatChargeTime(BatteryInfo batteryInfo) {
+        // The remaining charge time is only shown while charging, not yet full and with a known estimate
+        if (batteryInfo.status != 2 || (batteryInfo.level * 100) / batteryInfo.scale == 100) {
+            return "";
+        }
+        long remainingMillis = batteryInfo.remainingTimeMillis;
+        long seconds = remainingMillis / 1000;
+        if (remainingMillis <= 0 || seconds <= 0) {
+            return "";
+        }
+        String formatPattern = StringDecoder.decode("", "");
+        String formatMessage = StringDecoder.decode("", "");
+        String chargeTimeText = String.format(Locale.US, formatPattern, Arrays.copyOf(new Object[]{androidx.activity.k_2.m(seconds)}, 1));
+        Intrinsics.f(chargeTimeText, formatMessage);
+        return chargeTimeText;
+    }
+
     public final View findCachedView(int viewId) {
         View findViewById;
         LinkedHashMap<Integer, View> linkedHashMap = this.viewCache;
